A refusal of a companion invitation can only start from a client message today, because the work sits inside the handler and needs the sender's link. Server code that already knows the role should be able to refuse on its behalf: one invitation, a whole batch, or every one in a batch except one being kept. It should learn how much was queued, and repeated inviters should count once. The inviter used should be the one named when the refusal is requested, not whatever the message holds later. Client requests and the wire form stay as they are.

The handler does two jobs in one body. It finds the sender's role id through Onlines, and it builds and submits an anonymous Procedure that loads the MarryRole and calls refuseConfession. The first job belongs to a message that arrived over a link. The second needs only two numbers, the refusing role and the inviter, yet nothing outside the handler can reach it.

That matters as soon as the server itself has a reason to turn an invitation down. A role that accepts one invitation probably has others waiting, and some rule may want a role's invitations cleared in one go. Code in that position has no message and perhaps no link for the role. It would have to repeat the Procedure with its getMarryRole call, and the two versions could then drift apart.

There is a second awkward point in the same body. The procedure reads CRefuseConfession.this.activerid when it runs, and the comment above that line says so openly. The field is public and mutable, so a refusal that is queued but not yet running depends on nobody touching the message in between. For a call that takes plain ids this would make no sense, so I want the ids settled when the refusal is requested.

The smallest step is to let the existing Procedure become the body of a public static method, refuse, which takes roleid and activerid. The handler keeps its lookup and passes both values on. The Procedure can then use the parameters directly, since they are never reassigned and an anonymous class may capture them. The load through getMarryRole stays exactly as it is, and so does the rule that the boolean from refuseConfession is the procedure's result.

I considered having server code create a CRefuseConfession with an id and run its handler instead. That fails on the handler's own first line, because the lookup asks Onlines about this message, and a message made on the server has no link that would resolve to the role. Adding a role id field to the message is worse still, because it invites a change to the wire form, which the header describes as the single long activerid.

The check on the role id moves into refuse, so every path goes through it. Zero or less still means nothing is submitted, as in the handler today, but the method now returns false in that case and true once a procedure has been submitted. The handler ignores the value, so a client sees no difference. The return value speaks only about queuing. Whether the refusal itself succeeds is decided later, inside the procedure, and the method comment has to say that plainly, or a caller could take true for a finished refusal.

For several inviters I add refuseAll, which calls refuse once per distinct id and returns how many were queued. One procedure for the whole batch is the obvious alternative. It would force me to decide what a single false from refuseConfession means for the others, and a false result probably undoes the work of the whole procedure. With one procedure each, an invitation that can no longer be refused leaves the rest alone, and every refusal behaves just like one sent by a client.

The batch is copied into a LinkedHashSet before anything is submitted. That removes repeats and keeps the caller's order for the submissions. It also protects the loop if the caller hands in a live collection that shrinks as refusals take effect. The copy does not make concurrent changes safe while it is being taken, so a caller sharing the collection between threads still has to guard it.

Keeping one invitation gets its own method, refuseAllExcept, with the kept id as a separate parameter. A magic value such as zero for keeping none would be easy to misread, and two long arguments side by side are risky enough without one of them having a hidden meaning. It takes its own copy, drops the kept id from that and hands the remainder to refuseAll, so the caller's collection is never modified. If the kept id is not in the batch, everything in it is refused.

Take role 7001 refusing inviter 5001. If the message's field is set to 5002 after submission and before the procedure runs, the present lines call refuseConfession with 5002. Under the new lines the call gets 5001, because the parameter was filled when the handler ran. When nobody touches the field, both versions pass 5001 for the same role.

For the batch, let role 7001 refuse 5001, 5002 and 5001 again. Today there is no entry point for that at all. With the new methods, refuseAll submits two procedures, for 5001 and then 5002, and returns 2, while refuseAllExcept with 5002 as the kept id submits only the one for 5001 and returns 1. With role id 0 either method submits nothing and returns 0. I do not filter inviter ids, since the handler passes any activerid through today and judging it is refuseConfession's business. A null entry in the batch is a caller's mistake and fails when it is unboxed.

Tests should pin down the settled id by altering the message's field after the handler returns, and the handler's silence when the lookup yields no positive id. For batches they should cover the repeated id, the kept id, an empty collection giving 0, and the caller's collection being unchanged afterwards. The order of submission is worth checking, though I would not promise an order of completion, since that depends on how Procedure schedules its work. The header comment also needs rewording, because it places the dropping of requests in the handler and speaks only of the sender.

@@ -1,8 +1,10 @@
 /*
  * Carries the id of the role whose invitation the sender declines. Process resolves the sender and
- * drops the request if no positive id is found. Otherwise a submitted Procedure passes activerid
- * to the sender's MarryRole.refuseConfession, and that boolean becomes the procedure's result. The
- * wire form is the single long activerid, written and read in the same position.
+ * hands both ids to refuse, which drops the request if the role id is not positive. Otherwise a
+ * submitted Procedure passes activerid to that role's MarryRole.refuseConfession, and that boolean
+ * becomes the procedure's result. Server code can decline for a role without a link through refuse,
+ * refuseAll and refuseAllExcept. The wire form is the single long activerid, written and read in
+ * the same position.
  */
 package ares.logic.friends;
 
@@ -13,6 +15,9 @@
 
 import gnet.link.Onlines;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import xdb.Procedure;
 
 /**
@@ -22,13 +27,30 @@
 public class CRefuseConfession extends __CRefuseConfession__ {
 	public static final int PROTOCOL_TYPE = 4399456;
 
+	/**
+	 * Role whose invitation is declined. The handler reads it once, when the request is
+	 * handled; a later change does not affect a refusal that is already submitted.
+	 */
 	public long activerid;
 
 	@Override
 	protected void process() {
 		long roleid = Onlines.getInstance().findRoleid(this);
+		refuse(roleid, activerid);
+	}
+
+	/**
+	 * Declines one invitation on behalf of a role, which needs no link. The refusal runs later
+	 * in its own procedure, so the return value tells only whether it was submitted, not
+	 * whether it succeeded.
+	 *
+	 * @param roleid the role that declines
+	 * @param activerid the role whose invitation is declined
+	 * @return false if roleid is not positive and nothing was submitted, true otherwise
+	 */
+	public static boolean refuse(long roleid, long activerid) {
 		if (roleid <= 0) {
-			return;
+			return false;
 		}
 		
 		new Procedure() {
@@ -36,11 +58,44 @@
 			@Override
 			protected boolean process() throws Exception {
 				MarryRole marryRole = MarryRole.getMarryRole(roleid,true);
-				// The field is read through CRefuseConfession.this when the procedure runs, not
-				// when it is submitted. The value in effect at run time is the one used.
-				return marryRole.refuseConfession(CRefuseConfession.this.activerid);
+				// Both ids are parameters, so they are settled when the refusal is submitted.
+				return marryRole.refuseConfession(activerid);
 			}
 		}.submit();
+		return true;
+	}
+
+	/**
+	 * Declines several invitations on behalf of a role. Each distinct inviter gets its own
+	 * procedure, so one refusal that fails does not affect the others.
+	 *
+	 * @param roleid the role that declines
+	 * @param activerids the roles whose invitations are declined, not modified
+	 * @return the number of refusals submitted
+	 */
+	public static int refuseAll(long roleid, Collection<Long> activerids) {
+		int submitted = 0;
+		// The copy drops repeats and keeps the loop independent of the caller's collection.
+		for (long activerid : new LinkedHashSet<Long>(activerids)) {
+			if (refuse(roleid, activerid)) {
+				submitted++;
+			}
+		}
+		return submitted;
+	}
+
+	/**
+	 * Declines several invitations like refuseAll, but leaves the one from keptid alone.
+	 *
+	 * @param roleid the role that declines
+	 * @param keptid the role whose invitation is kept; it need not be among activerids
+	 * @param activerids the roles whose invitations are considered, not modified
+	 * @return the number of refusals submitted
+	 */
+	public static int refuseAllExcept(long roleid, long keptid, Collection<Long> activerids) {
+		Collection<Long> declined = new LinkedHashSet<Long>(activerids);
+		declined.remove(keptid);
+		return refuseAll(roleid, declined);
 	}
 
 	@Override
